RoundedTextView spells out the same small rules by hand more than once. Corner radii are written as eight numbered slot assignments in two places, the null-to-transparent default and the "color for the current state" choice each exist in a fill copy and a stroke copy, and four stroke setters repeat the same store-and-refresh steps. A mistake in one copy is easy to make and hard to spot. Each rule should be stated once, in readable terms. Public members, signatures, resulting radii, colors and stroke widths, and when backgrounds are refreshed must all stay exactly as they are.

The weakness here is repetition that a reader has to verify by eye. The corner radii live in a flat array of eight floats, and the class fills it with bare indices: slot 1 then slot 0 for top-left, 3 then 2 for top-right, 5 then 4 for bottom-right, 7 then 6 for bottom-left. That run of eight assignments appears once where the layout attributes are read and again in the four-argument setRadius. Nothing in the numbers says which corner they mean, so a swapped index would look just as plausible as a correct one.

The colors have the same problem in a milder form. refreshColors replaces a null solidColor with a transparent list and then does the same for storkeColor in a second block. updateColorsForState has two long ternaries that differ only in which list and which last applied color they use. With two names as close as storkeColor and strokeColor around, a copy that mixes up its operands is a realistic slip.

For the corners I want names for the positions and one place that knows about the x and y pair. Four private constants give the index of each corner's x radius: 0, 2, 4 and 6, in the order the comment on radii already documents. A small private method writes a radius to that index and the one after it, and a second one calls it for the four corners. The explanation that equal x and y values make a circular arc then sits on the method that enforces it.

The obvious shortcut would be to have the attribute code call the public four-argument setRadius. I decide against that. The method is neither final nor private, so a subclass can override it, and attribute reading would then start to dispatch into that override, quite possibly before the subclass has finished its own initialization. A private method shared by both paths gives the same reuse without opening that door.

In the attribute code the fallback gets simpler too. Today, when all four corner values are zero, the code copies radius into four locals and then falls through to the slot writes. I prefer to say directly what happens: if every corner is zero, fill the whole array with radius; otherwise store the four corner values. Arrays.fill does the first, and the one-argument setRadius, which loops over every index by hand, can use the same call. That needs an import of java.util.Arrays.

A worked case for the corners: take rb_radius at 4 pixels, top-left at 8 and the other three unset. The condition is false because topLeftRadius is not zero, so the present lines write 8 to slots 1 and 0 and zero to the remaining six, which gives 8, 8, 0, 0, 0, 0, 0, 0. The new branch stores 8 from index 0 and zero from indices 2, 4 and 6, and ends with the same eight values. With all four corners unset and rb_radius at 4, both versions leave eight fours.

The writes must stay in place. radii is a public array, so any code or drawable that holds a reference to it can observe later changes, and replacing it with a fresh array would quietly break that link. Both Arrays.fill and the indexed writes modify the existing array, as the current assignments do. Arrays.fill also covers whatever length the array has, just as the loop over radii.length does.

For the null default I want one static method that returns the list it is given, or a transparent list when it gets null. refreshColors still has to assign the result back to solidColor and storkeColor rather than use it only locally. Both fields are public and today they are non-null once refreshColors has run; keeping the assignments preserves that. A list that is already present comes back as the same instance, so nothing is copied.

For the state choice, one method takes a list and the last applied color. If the list is null or not stateful it returns the applied color; otherwise it asks the list for the color of the current drawable state, with the applied color as fallback. This is the existing ternary turned around into an early return. The null check has to survive, because updateColorsForState accepts a missing list today, and a view's superclass can plausibly trigger state handling before the subclass fields are set.

Suppose solidColor is stateful, with red for pressed and blue as its default, and appliedFillColor is blue. In the pressed state the present ternary asks the list and gets red, and the shared method does the same. If storkeColor is a plain black list and appliedStrokeColor is black, the present code keeps black without asking the list, and so does the early return. The two targets reach applyBackground in the same order as before.

The stroke setters are the last group. Two of them store a color list and a width and then refresh; the other two store only the list and then refresh. They can all go through one private method that takes a list and a width, with the color-only setters passing the current strokeWidth. That writes the width back unchanged, so a view with a width of 3 still has 3 after setStrokeColor. The order matters: both values have to be stored before refreshColors runs, as the comment on setStroke already says of the width.

I also consider letting the int overloads call the ColorStateList overloads, which would need no new method. That has the same overriding hazard as setRadius: a subclass that customizes the list overload would suddenly receive int calls as well, and one whose override calls the int version would recurse forever. Going through a private method keeps each public setter independent. The parameter spelled storkeWidth and the field storkeColor keep their names; correcting the public field would break anyone who uses it.

Callers should notice nothing. BannerPager sets point colors with setSolidColor and a single radius with setRadius; the signature of setRadius is unchanged and so are the values it stores. Replacing the loop does not add a background refresh either. The note above the one-argument setRadius says that no background is built there, and that remains the case. Turning a radius change into an immediate redraw would be a behavior change and does not belong in this cleanup.

Tests should pin the results rather than the new structure. Four different radii, say 1, 2, 3 and 4, passed to setRadius should give 1, 1, 2, 2, 3, 3, 4, 4, which catches any swapped corner, and the array should be the same instance before and after. For the attributes, one case with only rb_radius and one with a single corner set cover both branches. For colors, a null list passed to setStrokeColor should leave a transparent list in storkeColor with the width unchanged, and a stateful fill paired with a plain stroke should change only the fill when the state changes.

@@ -19,12 +19,23 @@
 
 import com.example.common.R;
 
+import java.util.Arrays;
+
 public class RoundedTextView extends androidx.appcompat.widget.AppCompatTextView {
     /**
      * Eight values, an x and a y radius for each corner, in GradientDrawable order: top-left,
      * top-right, bottom-right, bottom-left.
      */
     public float[] radii = { 0, 0, 0, 0, 0, 0, 0, 0 };
+
+    /**
+     * Index of each corner's x radius in radii; its y radius is in the next slot.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
     public ColorStateList solidColor,storkeColor;
     public int strokeWidth = 0;
     public Context context;
@@ -59,21 +70,10 @@
         // Per-corner values win if any one is non-zero, e.g. topLeft 8dp with the others unset
         // gives 8, 0, 0, 0 and ignores rb_radius.
         if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
-            topLeftRadius = radius;
-            topRightRadius = radius;
-            bottomRightRadius = radius;
-            bottomLeftRadius = radius;
+            Arrays.fill(radii, radius);
+        } else {
+            storeRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         }
-
-        // Each corner's x and y slots get the same value, so each corner is a circular arc.
-        radii[1] = topLeftRadius;
-        radii[0] = topLeftRadius;
-        radii[3] = topRightRadius;
-        radii[2] = topRightRadius;
-        radii[5] = bottomRightRadius;
-        radii[4] = bottomRightRadius;
-        radii[7] = bottomLeftRadius;
-        radii[6] = bottomLeftRadius;
         
         this.storkeColor = styledAttributes.getColorStateList(R.styleable.RoundedTextView_rb_strokeColor);
         // The dimension is truncated to whole pixels, e.g. 2.75 becomes 2; when the attribute is
@@ -85,22 +85,31 @@
 
     public final void refreshColors() {
         // Null lists become transparent so getDefaultColor below never runs on null.
-        if (solidColor == null) {
-            solidColor = ColorStateList.valueOf(Color.TRANSPARENT);
-        }
-        if (storkeColor == null) {
-            storkeColor = ColorStateList.valueOf(Color.TRANSPARENT);
-        }
+        solidColor = orTransparent(solidColor);
+        storkeColor = orTransparent(storkeColor);
         // Uses default colors whatever the state is; the state-specific choice happens in
         // updateColorsForState.
         applyBackground(solidColor.getDefaultColor(), storkeColor.getDefaultColor());
     }
 
+    private static ColorStateList orTransparent(ColorStateList colors) {
+        return colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
+    /**
+     * A missing or non-stateful list keeps the last applied color; a stateful one takes its color
+     * for the current drawable state, with the last applied color as fallback.
+     */
+    private int colorForState(ColorStateList colors, int appliedColor) {
+        if (colors == null || !colors.isStateful()) {
+            return appliedColor;
+        }
+        return colors.getColorForState(getDrawableState(), appliedColor);
+    }
+
     private void updateColorsForState() {
-        // A non-stateful list keeps the last applied color; a stateful one takes its color for the
-        // current drawable state, with the last applied color as fallback.
-        int fillTarget = (solidColor != null && solidColor.isStateful()) ? solidColor.getColorForState(getDrawableState(), appliedFillColor) : appliedFillColor;
-        int strokeTarget = (storkeColor != null && storkeColor.isStateful()) ? storkeColor.getColorForState(getDrawableState(), appliedStrokeColor) : appliedStrokeColor;
+        int fillTarget = colorForState(solidColor, appliedFillColor);
+        int strokeTarget = colorForState(storkeColor, appliedStrokeColor);
         applyBackground(fillTarget, strokeTarget);
     }
 
@@ -133,20 +142,30 @@
      * Only writes the radii array; no background is built here.
      */
     public void setRadius(float radius) {
-        for (int i = 0; i < radii.length; i++) {
-            radii[i] = radius;
-        }
+        Arrays.fill(radii, radius);
     }
 
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
-        radii[1] = topLeftRadius;
-        radii[0] = topLeftRadius;
-        radii[3] = topRightRadius;
-        radii[2] = topRightRadius;
-        radii[5] = bottomRightRadius;
-        radii[4] = bottomRightRadius;
-        radii[7] = bottomLeftRadius;
-        radii[6] = bottomLeftRadius;
+        storeRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * Writes into the existing radii array. Private so that reading the attributes during
+     * construction never calls an overridden setter.
+     */
+    private void storeRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        storeCorner(TOP_LEFT, topLeftRadius);
+        storeCorner(TOP_RIGHT, topRightRadius);
+        storeCorner(BOTTOM_RIGHT, bottomRightRadius);
+        storeCorner(BOTTOM_LEFT, bottomLeftRadius);
+    }
+
+    /**
+     * Gives the corner's x and y slots the same value, so the corner is a circular arc.
+     */
+    private void storeCorner(int corner, float radius) {
+        radii[corner] = radius;
+        radii[corner + 1] = radius;
     }
 
     public void setSolidColor(int solidColor) {
@@ -164,24 +183,27 @@
      * drawable is built.
      */
     public void setStroke(int strokeColor, int storkeWidth) {
-        this.storkeColor = ColorStateList.valueOf(strokeColor);
-        this.strokeWidth = storkeWidth;
-        refreshColors();
+        updateStroke(ColorStateList.valueOf(strokeColor), storkeWidth);
     }
 
     public void setStroke(ColorStateList strokeColor, int storkeWidth) {
+        updateStroke(strokeColor, storkeWidth);
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        updateStroke(ColorStateList.valueOf(strokeColor), strokeWidth);
+    }
+
+    public void setStrokeColor(ColorStateList strokeColor) {
+        updateStroke(strokeColor, strokeWidth);
+    }
+
+    /**
+     * Stores both stroke values before refreshColors runs, so that it works with the new ones.
+     */
+    private void updateStroke(ColorStateList strokeColor, int width) {
         this.storkeColor = strokeColor;
-        this.strokeWidth = storkeWidth;
-        refreshColors();
-    }
-
-    public void setStrokeColor(int strokeColor) {
-        this.storkeColor = ColorStateList.valueOf(strokeColor);
-        refreshColors();
-    }
-
-    public void setStrokeColor(ColorStateList strokeColor) {
-        this.storkeColor = strokeColor;
+        this.strokeWidth = width;
         refreshColors();
     }
 }
